Clearing the cache leaves behind data that the reported cache size still counts. The image disk cache is included in the size but is never deleted, so a user who clears the cache still sees that space as used. A failure in one clearing step also leaves the remaining cache directories untouched. Clearing should try every directory that the size covers, whatever happens in the other steps, and should return true only if no step throws an exception. A cache directory that does not exist has nothing to clear and should not count as a failure.

getCacheSize and clearCache disagree about what the cache is. getCacheSize builds a path from context.cacheDir and "/image_manager_disk_cache" and passes it to FileUtils.sizeOf for glideSize. clearCache deletes the WEB_CACHE_DIR directory, the WEB_VIEW_DIR directory and the CacheManager directory, but nothing in it touches the image directory. FlutterHelper calls clearCache with deepClean set to true and then hands the result of getCacheSize to its caller, so the leftover is probably what a user sees right after clearing.

The second cause is the single try block. All deletions share it, and status becomes true only on its last line. If FileUtils.deleteDirectory(cacheDir) throws, neither newCacheDir nor the CacheManager directory is attempted. An exception in the store steps at the top of the block skips all three directories in the same way. The false result is honest, but far more stays on disk than the one failure explains.

Suppose the image directory holds 3145728 bytes, the WEB_VIEW_DIR directory holds 1048576 bytes and the other directories are empty. Today a successful clear removes the 1048576 bytes and returns true, yet getCacheSize still finds 3145728 bytes of images. With the new lines, the image directory is deleted too, so nothing is left to count unless something writes to it again. Now suppose deletion of the WEB_CACHE_DIR directory throws. Today the 1048576 bytes also survive and the result is false. With the new lines, the other three directories are still deleted, and the result is still false because one step failed.

I move the directory deletions out of the shared try and give each its own, through a small private helper, deleteCacheDir. It takes a lambda that produces the File, because CacheManager.getInstance().cacheDirectory is resolved inside the try today, and an exception from it must still be caught and turned into false. status now starts as true, and any failure sets it to false. In the lines that combine results, the call to deleteCacheDir stands to the left of &&. With the operands the other way round, an earlier failure would short-circuit the call and bring the old problem back.

The stores, the login preferences and the two deleteDatabase calls stay together in the first try, in their present order. Splitting them as well would mean that a deep clean wipes LoginPrefs.LOGIN_PREFERS even after an earlier store step has failed, and that is a different decision from freeing cache space. Dropping the image directory from getCacheSize would also make the two methods agree, but it would hide space that is really in use. Clearing the directory is the better answer.

The helper skips a directory that does not exist. FileUtils.deleteDirectory may throw for a missing path; I still have to check that. If it does, adding the image directory could turn a true result into false on an install that has never cached an image. The exists check rules that out, and it applies to the other three directories as well. ClearCacheBlock returns this Boolean directly, so it matters that the value reflects real failures only.

The image path becomes a constant, IMAGE_CACHE_DIR, next to the two existing suffixes, and both methods append it to cacheDir.absolutePath. The size code uses cacheDir.toString() at present, which should name the same directory because Android returns an absolute path there. The header comment and the comment on status describe the old behaviour, so both need rewriting.

Tests should fill all four directories, call clearCache and check that each is gone and that the result is true. A second case should make one directory deletion throw and check that the other three are still removed and the result is false. A third should run with no image directory and expect true. One point to check on a device is that the image library keeps working when its directory disappears while the app is running; it probably recreates the directory on the next write.

@@ -1,10 +1,9 @@
 /*
  * Clears and measures this app's cache data. clearCache wipes the resource and WebView stores, the
- * WebView databases and directories, and the CacheManager directory, and it can also wipe the
- * login preferences. getCacheSize adds up the byte sizes of the WebView directories, the image
- * disk cache and the CacheManager directory, then formats the total with a unit. Both methods
- * resolve WEB_CACHE_DIR and WEB_VIEW_DIR the same way, so changing one path changes clearing and
- * size reporting together.
+ * WebView databases and directories, the image disk cache and the CacheManager directory, and it
+ * can also wipe the login preferences. getCacheSize adds up the byte sizes of the same directories,
+ * then formats the total with a unit. Both methods resolve WEB_CACHE_DIR, WEB_VIEW_DIR and
+ * IMAGE_CACHE_DIR the same way, so changing one path changes clearing and size reporting together.
  */
 package e.s.a.h.i.cache
 
@@ -27,6 +26,7 @@
      */
     private const val WEB_CACHE_DIR = "/webcache/"
     private const val WEB_VIEW_DIR = "/WebView/"
+    private const val IMAGE_CACHE_DIR = "/image_manager_disk_cache"
 
     /**
      * 清除缓存
@@ -39,9 +39,10 @@
             return false
         }
         if (context.externalCacheDir == null) return false
-        // Stays false unless every step finishes. The first exception skips all later deletions,
-        // so a false result can still follow a partial clean.
-        var status = false
+        // Stays true only if every step finishes. An exception in the try block skips the rest of
+        // that block, but each cache directory is still attempted, so a false result can follow a
+        // partial clean.
+        var status = true
         try {
             //清除本地资源存储
             val store = ResourcesCompletedStore.getInstance()
@@ -54,20 +55,38 @@
                 SharedPreferencesManager.clear(LoginPrefs.LOGIN_PREFERS)
             }
             //清除webView本地存储的缓存
-            val cacheDir = File(context.filesDir.absolutePath + WEB_CACHE_DIR)
-            val newCacheDir = File(context.cacheDir.absolutePath + WEB_VIEW_DIR)
             context.deleteDatabase("WebView.db")
             context.deleteDatabase("WebViewCache.db")
-            FileUtils.deleteDirectory(cacheDir)
-            FileUtils.deleteDirectory(newCacheDir)
-            //删除该种类型的缓存文件
-            val dir = File(CacheManager.getInstance().cacheDirectory.absolutePath)
-            FileUtils.deleteDirectory(dir)
-            status = true
         } catch (e: Exception) {
             e.printStackTrace()
+            status = false
         }
+        // Deletes every directory that getCacheSize measures. The call stands before && so that an
+        // earlier failure does not skip it.
+        status = deleteCacheDir { File(context.filesDir.absolutePath + WEB_CACHE_DIR) } && status
+        status = deleteCacheDir { File(context.cacheDir.absolutePath + WEB_VIEW_DIR) } && status
+        status = deleteCacheDir { File(context.cacheDir.absolutePath + IMAGE_CACHE_DIR) } && status
+        //删除该种类型的缓存文件
+        status = deleteCacheDir { File(CacheManager.getInstance().cacheDirectory.absolutePath) } && status
         return status
+    }
+
+    /**
+     * 删除单个缓存目录
+     */
+    private fun deleteCacheDir(locate: () -> File): Boolean {
+        // Returns false only if locating or deleting the directory throws. A missing directory has
+        // nothing to clear and counts as success.
+        return try {
+            val dir = locate()
+            if (dir.exists()) {
+                FileUtils.deleteDirectory(dir)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -115,8 +134,7 @@
         // Each size is read in its own try, so a failing directory adds 0 and does not block the
         // others.
         try {
-            val picCacheDir =
-                context.cacheDir.toString() + "/image_manager_disk_cache"
+            val picCacheDir = context.cacheDir.absolutePath + IMAGE_CACHE_DIR
             glideSize = FileUtils.sizeOf(File(picCacheDir))
         } catch (e: Exception) {
         }
